The volleyball scoreboard tests leave several paths unchecked. Nobody verifies that the serve follows each rally point and comes back on undo. Nobody undoes a match-ending tap. The deciding set's smaller target is never shown to need two points clear. No test recreates the activity while a set's winning point is still pending. Each of these is where saved state, undo history or set rules could quietly go wrong. Cover these cases with the same board and set-summary checks the existing cases use, without weakening any current assertion.

The test class drives the main activity with sport number "1" and reads the state back in two ways. board() joins the points of each set from the two table rows and adds the current server from elementServiceGame. sets() cuts the set summary out of resultStringLong, between the first ": " and the first newline. The three cases cover a single 25-23 set with two undos, a shortened three-set match that needs two clear points, and one activity recreation after a set has been closed and a new one started.

Those cases leave clear gaps. The serve is only checked where it happens to match the last scorer at a few points. Nothing checks that it changes hands rally by rally, or that back returns it to the side that had it. Undo is only exercised inside the first set. No test undoes the tap that ends the match, even though that tap is special: the second case's comment says it adds no new set column. The deciding set in the second case is won 3-0, so its shorter target of 3 is never shown to need a two-point margin. The only recreation happens after a closing tap. The in-between state, where a winning point is shown but the set is not yet closed, is never saved and restored.

The existing cases fix the rules I can build on. After A's 24 points and B's 23, the server is B, the last scorer. The 25th point shows 25/23 with A serving, and the next tap opens a column of zeros without scoring. In the second case a closing tap by B ends the match after A's deciding-set win, so either side's tap closes a set. Back from a just-opened set restores the pending winning point, and one more back removes it.

I want two small helpers before the new cases. prefs(sets, points, lastPoints) writes the three preference strings the second case now writes inline. Three cases need the same short match, and the inline chain would be copied each time. restart() pauses, stops and destroys the controller, then calls start() again. The recreation case uses it today, and a new case needs it too. The second case keeps its exact values, "3", "5" and "3", through prefs, so its assertions are unchanged.

The first new case is about the serve alone. It needs no preferences. A scores once, giving "1/0 | A". B scores once, giving "1/1 | B". B scores twice more and A once, giving "2/3 | A". Going back from there should undo A's point and hand the serve back, giving "1/3 | B". Two more backs remove B's extra points and leave "1/1 | B". A last back gives "1/0 | A". This pins down that undo restores the server with the points. It does not assume who serves at 0-0, because nothing in the current cases says so.

The second new case undoes the match point. With three sets, five points per set and three for the last set, eleven taps by A win the first set 5-0, close it, and score five in the second. That gives "5 5/0 0 | A". One more tap ends the match. The rows stay "5 5/0 0" and the summary reads "2 - 0 (5-0, 5-0)". I check the rows without the server, as the second case does after its match-ending tap, because the server after the match is not defined by the current cases. Back should return the pending winning point, "5 5/0 0 | A". A second back gives "5 4/0 0 | A", with the summary back to "1 - 0 (5-0)". Two taps by A then replay the point and the closing tap and must end the match as before. This catches an undo history that drops the match end or leaves the match marked as finished.

The third new case covers the deciding set's margin. A wins the first set with six taps, giving "5 0/0 0 | A". B wins the second with six, giving "5 0 0/0 5 0 | B". B's winning tap closed its own set, so B keeps the serve, as A kept it in the first case. In the deciding set, two points each give "5 0 2/0 5 2 | B". A's next point makes 3-2, which meets the target of 3 but is only one clear. The board must still show a live set, "5 0 3/0 5 2 | A". B levels at 3-3. A then scores twice to reach 5-3, and A's next tap ends the match. The rows read "5 0 5/0 5 3" and the summary reads "2 - 1 (5-0, 0-5, 5-3)".

The last new case recreates the activity with a winning point still pending. B scores 25 in the first set, giving "0/25 | B". After restart() the board must read the same. This means the pending state is saved, not just the closed sets. B's next tap must then close the set, giving "0 0/25 0 | B" and "0 - 1 (0-25)". The closing tap comes from B on purpose. A closing tap from the losing side might or might not move the serve, and no current case settles that, so I don't rely on it.

As an example of what the present file misses: if restoring dropped the pending flag and treated 0-25 as a live set, B's next tap would probably score a 26th point and show "0/26 | B". No current case would notice, because the existing recreation starts after the set is closed. The new case expects "0 0/25 0 | B". A restore that kept the points but lost the server would fail at the "| B" right after the restart.

A second example is the serve undo. Today, an undo that restored points but left the server alone would be caught only by the first case's second back. The first case's backs land at "25/23 | A" after undoing a closing tap by A, where the last scorer and the stored server agree, and at "24/23 | B" after undoing A's 25th point. That second one would only fail if the server were left at A. In the new serve case, the first back from "2/3 | A" must give "1/3 | B". A server left untouched would still read A there.

The header comment has to match the wider coverage. It now mentions that the serve goes to the last scorer and comes back on undo. It says a match-ending tap can be undone. It says a pending winning point survives recreation. The existing cases keep every assertion. The only change to them is that two of them call the new helpers in place of the inline preference writes and the destroy-and-start sequence, which do exactly the same thing.

I keep the new cases to the same vocabulary as the old ones: tap, back, board, row and sets. I need no new imports, since the prefs helper uses only PreferenceManager and RuntimeEnvironment, which are already imported. Each assertion follows from a rule one of the existing cases already shows. The one exception is the two-point margin in the deciding set, which is the point of that case.

@@ -2,8 +2,10 @@
  * Volleyball scoreboard tests, run with SportNum "1" in the launch intent. board() reads each
  * side's points per set from the set table, with the current set live, plus the server. A winning
  * point is shown until the next tap closes the set. sets() takes the set summary from
- * resultStringLong. Back undoes one tap, and a destroyed activity must come back with its table
- * and serve.
+ * resultStringLong. The serve goes to the side that scored last. Back undoes one tap, including
+ * the tap that ends a match, and gives the serve back with the points. A destroyed activity must
+ * come back with its table and serve, even while a winning point is shown and the set is still
+ * open.
  */
 package it.belnodex.sportlib;
 
@@ -44,6 +46,19 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Sets the number of sets, the points per set and the points of the last set. */
+    private void prefs(String sets, String points, String lastPoints) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("prefNumOfSets", sets).putString("prefPointsPerSet", points)
+                .putString("prefPointsPerLastSet", lastPoints).commit();
+    }
+
+    /** Destroys the activity and starts a new one. */
+    private void restart() {
+        c.pause().stop().destroy();
+        start();
+    }
+
     /** Points of each set of A / of B (the current one live) | server. */
     private String board() {
         return row(0) + "/" + row(1) + " | " + ((ScoreboardVolley) a.scoreboard).elementServiceGame.getService();
@@ -84,11 +99,29 @@
     }
 
     @Test
+    public void theServeFollowsTheSideThatScoredAndUndoGivesItBack() {
+        start();
+        tap('A', 1);
+        assertEquals("1/0 | A", board());
+        tap('B', 1);
+        assertEquals("1/1 | B", board());
+        tap('B', 2);
+        tap('A', 1);
+        assertEquals("2/3 | A", board());
+        // Each back takes away one point and gives the serve to whoever scored before it.
+        back();
+        assertEquals("1/3 | B", board());
+        back();
+        back();
+        assertEquals("1/1 | B", board());
+        back();
+        assertEquals("1/0 | A", board());
+    }
+
+    @Test
     public void setsNeedTwoPointsClearAndTheMatchEndsAtTheSetsNeeded() {
         // Sets are first to 5, but the last set is first to 3, and three sets are played.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("prefNumOfSets", "3").putString("prefPointsPerSet", "5")
-                .putString("prefPointsPerLastSet", "3").commit();
+        prefs("3", "5", "3");
         start();
         tap('A', 4);
         tap('B', 4);
@@ -113,6 +146,52 @@
     }
 
     @Test
+    public void undoingTheMatchPointReopensTheLastSet() {
+        prefs("3", "5", "3");
+        start();
+        // Six taps win the first set 5-0 and close it; five more give A the second set.
+        tap('A', 11);
+        assertEquals("5 5/0 0 | A", board());
+        // A's next tap ends the match two sets to nil, with no third column.
+        tap('A', 1);
+        assertEquals("5 5/0 0", row(0) + "/" + row(1));
+        assertEquals("2 - 0 (5-0, 5-0)", sets());
+        // Back brings back the shown winning point, and once more takes it away.
+        back();
+        assertEquals("5 5/0 0 | A", board());
+        back();
+        assertEquals("5 4/0 0 | A", board());
+        assertEquals("1 - 0 (5-0)", sets());
+        // Played again, the set and the match end as before.
+        tap('A', 2);
+        assertEquals("5 5/0 0", row(0) + "/" + row(1));
+        assertEquals("2 - 0 (5-0, 5-0)", sets());
+    }
+
+    @Test
+    public void theDecidingSetAlsoNeedsTwoPointsClear() {
+        prefs("3", "5", "3");
+        start();
+        tap('A', 6);
+        assertEquals("5 0/0 0 | A", board());
+        tap('B', 6);
+        assertEquals("5 0 0/0 5 0 | B", board());
+        tap('A', 2);
+        tap('B', 2);
+        assertEquals("5 0 2/0 5 2 | B", board());
+        // 3-2 reaches the three points of the last set but is only one clear, so play goes on.
+        tap('A', 1);
+        assertEquals("5 0 3/0 5 2 | A", board());
+        tap('B', 1);
+        assertEquals("5 0 3/0 5 3 | B", board());
+        tap('A', 2);
+        assertEquals("5 0 5/0 5 3 | A", board());
+        tap('A', 1);
+        assertEquals("5 0 5/0 5 3", row(0) + "/" + row(1));
+        assertEquals("2 - 1 (5-0, 0-5, 5-3)", sets());
+    }
+
+    @Test
     public void theSetTableAndServeComeBackInANewActivity() {
         start();
         // Twenty-six taps give the set 25-0 plus its closing tap; B's single point in the next set
@@ -120,9 +199,21 @@
         tap('A', 26);
         tap('B', 1);
         assertEquals("25 0/0 1 | B", board());
-        c.pause().stop().destroy();
-        start();
+        restart();
         assertEquals("25 0/0 1 | B", board());
         assertTrue(a.scoreboard.resultStringLong().contains("1 - 0 (25-0)"));
     }
+
+    @Test
+    public void aWinningPointStillShownComesBackInANewActivity() {
+        start();
+        tap('B', 25);
+        assertEquals("0/25 | B", board());
+        restart();
+        assertEquals("0/25 | B", board());
+        // The tap after the restart still only closes the set and opens the second one.
+        tap('B', 1);
+        assertEquals("0 0/25 0 | B", board());
+        assertEquals("0 - 1 (0-25)", sets());
+    }
 }
